AxisBase spells out the same bookkeeping in several places. Resolving the axis minimum and maximum in computeAxisValues takes two if/else blocks that do one simple thing each. The formula for axisRange is written out separately in computeAxisValues and in setAxisMinimum, so the two could drift apart. The 2-to-25 clamp in setLabelCount is four lines of reassigning the parameter. I'd like this tidied so each rule is stated once and reads at a glance. Every result must stay exactly as it is today: bounds, range, label count limit and force flag.

Today computeAxisValues copies chartMin and chartMax into locals. It then overwrites each one in an if/else: it takes axisMinimum when customAxisMin is set and otherwise subtracts minOffset, and it does the mirror image for the maximum with maxOffset. Each branch just chooses between a custom value and an offset data bound. A conditional expression says that directly, and the locals no longer need a throwaway first value. The arithmetic stays the same float operation, chartMin - minOffset or chartMax + maxOffset, so the chosen bounds are bit for bit what they were.

The range formula is the part that can really drift. computeAxisValues ends with axisRange = Math.abs(max - min), and setAxisMinimum has its own axisRange = Math.abs(axisMaximum - min). Both mean the distance between the stored maximum and the stored minimum. I want that rule in one small private helper that reads axisMaximum and axisMinimum. Both methods call it after they have stored their bounds. In computeAxisValues the fields are assigned just before the call, so Math.abs(axisMaximum - axisMinimum) is the same as Math.abs(max - min). In setAxisMinimum the assignment axisMinimum = min comes first, so the helper sees the same operands as the old expression. The comment saying the range uses the current axisMaximum stays true.

I keep the helper private. It is an internal detail of keeping the three fields consistent, and adding a protected or public member would widen the class contract for no gain. Subclasses that set axisRange themselves keep working because the field is untouched. I also considered moving the range calculation into a getter computed on demand. That would change how axisRange behaves as a public field that other code reads directly, so it is out.

In setLabelCount, the two ifs reassign the parameter and then store it. Math.max(2, Math.min(25, count)) gives the same clamp in one expression. The explanatory comment, that 30 becomes 25 and 0 becomes 2, still describes it exactly. forceLabelCount is still assigned from force right after.

The empty-range guard in computeAxisValues stays as Math.abs(max - min) == 0f and is not simplified to max == min. The two are not identical when both bounds are infinite of the same sign. There the difference is NaN, the old test is false and an equality test would be true, and I don't want any behaviour change, however obscure. For a NaN bound both forms are false anyway.

Some example values under both versions. With chartMin 0, chartMax 10, minOffset 1, maxOffset 2 and no custom bounds, the old code gives min -1, max 12 and axisRange 13. The new code computes 0 - 1 and 10 + 2 directly and gets the same -1, 12 and 13. With chartMin and chartMax both 5 and zero offsets, both versions widen to 4 and 6 with a range of 2. If axisMaximum is 12 and setAxisMinimum(3) is called, customAxisMin becomes true and axisMinimum becomes 3. The range is 9 before and after. setLabelCount(30, true) stores 25, setLabelCount(0, false) stores 2, and setLabelCount(10, false) stores 10, exactly as the ifs did.

Nothing outside this class needs to change. No public name, signature, default or field moves, and the new helper is invisible to callers. A test should pin down computeAxisValues with and without customAxisMin and customAxisMax, and the equal-bounds widening to plus and minus one. It should check that setAxisMinimum updates axisRange from the current axisMaximum. It should also check the setLabelCount clamp at 1, 2, 25 and 26, comparing axisMinimum, axisMaximum, axisRange and labelCountLimit against the values worked out above.

@@ -142,19 +142,8 @@
     public void computeAxisValues(float chartMin, float chartMax) {
         // A custom minimum or maximum replaces the data bound; otherwise the data bound is widened
         // by its offset.
-        float min = chartMin;
-        float max = chartMax;
-        if (customAxisMin) {
-            min = axisMinimum;
-        } else {
-            min -= minOffset;
-        }
-
-        if (customAxisMax) {
-            max = axisMaximum;
-        } else {
-            max += maxOffset;
-        }
+        float min = customAxisMin ? axisMinimum : chartMin - minOffset;
+        float max = customAxisMax ? axisMaximum : chartMax + maxOffset;
 
         // avoid an empty range
         if (Math.abs(max - min) == 0f) {
@@ -164,9 +153,14 @@
 
         axisMinimum = min;
         axisMaximum = max;
-
-        // calculate the axis range
-        axisRange = Math.abs(max - min);
+        updateAxisRange();
+    }
+
+    /**
+     * Recalculates the axis range from the current axis minimum and maximum.
+     */
+    private void updateAxisRange() {
+        axisRange = Math.abs(axisMaximum - axisMinimum);
     }
 
     /**
@@ -224,7 +218,7 @@
         axisMinimum = min;
         // The range uses the current axisMaximum, so it reflects the maximum as it stands at this
         // call.
-        axisRange = Math.abs(axisMaximum - min);
+        updateAxisRange();
     }
 
     /**
@@ -244,12 +238,7 @@
     public final void setLabelCount(int count, boolean force) {
 
         // e.g. 30 becomes 25 and 0 becomes 2.
-        if (count > 25)
-            count = 25;
-        if (count < 2)
-            count = 2;
-
-        labelCountLimit = count;
+        labelCountLimit = Math.max(2, Math.min(25, count));
         forceLabelCount = force;
     }
 }
